The composable text wrappers take plain numbers and turn them back into Compose values inside the `Text` calls. The colour conversion is written out twice, and the overflow mapping sits inline among the arguments. Give each conversion a single definition, without changing what callers get.

Both composables receive the colour as a `Long` and rebuild it with `Color(color.toULong())` in the middle of a `Text` argument list. `TextCompat` also decodes `overflow` with a `when` squeezed onto one line between positional arguments. Text units are already handled better, because every size goes through `textUnitOf`. The colour and overflow conversions are the odd ones out, so the bit-level rule for colours has two copies that could drift apart, and the `overflow` branches are hard to pick out in a long positional call.

I follow the pattern that `textUnitOf` sets and add two small functions beside it, `colorOf` and `textOverflowOf`. Having `StyledTextCompat` delegate to `TextCompat` would also remove a copy of the colour conversion, but it does not fit: the former passes an `AnnotatedString`, while the latter works on a plain `String`. The composables' signatures have to stay as they are, since the comment above `TextCompat` says that callers depend on plain JVM parameter types. I therefore make both helpers private, which adds nothing to what other files can call.

The behaviour must be identical. With `overflow = 2`, the inline `when` yields `TextOverflow.Ellipsis`, and `textOverflowOf(2)` yields the same. With an unexpected value such as 0, both fall through to `TextOverflow.Clip`, so I keep the `else` branch rather than rejecting unknown numbers. For colours, opaque black arrives as the negative `Long` whose bits are 0xFF00000000000000. `toULong()` keeps those bits today, and `colorOf` applies the same call, so the sign does no harm.

The argument order in the `Text` call is the main thing to watch, because the arguments are positional: the overflow value must stay directly after the line height and before `softWrap`. Neither helper needs to be composable, as each only converts a number. A test should render through `TextCompat` with overflow 1, 2, 3 and an unknown value, and should pass one colour with the top bit set through both composables.

@@ -33,6 +33,16 @@
 
 const val UNSPECIFIED_TEXT_UNIT: Long = 0x7FC00000L // TextUnit.Unspecified.packedValue (NaN, no type)
 
+/** Color.value bits carried in a signed Long -> Color. */
+private fun colorOf(packed: Long): Color = Color(packed.toULong())
+
+/** Plain overflow number -> TextOverflow; any unknown number clips. */
+private fun textOverflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
 /**
  * material3 Text with plain JVM parameter types (no value classes => no name mangling, callable from Java),
  * same 17 parameters in the same order and with the same defaults, so that the $changed/$changed1/$default
@@ -60,10 +70,9 @@
     style: TextStyle? = LocalTextStyle.current,
 ) {
     Text(
-        text, modifier ?: Modifier, Color(color.toULong()), textUnitOf(fontSize), fontStyle as FontStyle?,
+        text, modifier ?: Modifier, colorOf(color), textUnitOf(fontSize), fontStyle as FontStyle?,
         fontWeight as FontWeight?, fontFamily as FontFamily?, textUnitOf(letterSpacing), textDecoration as TextDecoration?,
-        textAlign as TextAlign?, textUnitOf(lineHeight),
-        when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+        textAlign as TextAlign?, textUnitOf(lineHeight), textOverflowOf(overflow),
         softWrap, maxLines, minLines, onTextLayout as ((TextLayoutResult) -> Unit)?, style ?: LocalTextStyle.current,
     )
 }
@@ -71,5 +80,5 @@
 /** material3 Text(AnnotatedString) for material.TitleText.StyledTitle: text, modifier, colour, size, line height; the rest at Text's defaults. */
 @Composable
 fun StyledTextCompat(text: androidx.compose.ui.text.AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, lineHeight: Long) {
-    Text(text, modifier ?: Modifier, Color(color.toULong()), textUnitOf(fontSize), lineHeight = textUnitOf(lineHeight))
+    Text(text, modifier ?: Modifier, colorOf(color), textUnitOf(fontSize), lineHeight = textUnitOf(lineHeight))
 }
